In the settings column with the heading, image and button, the button stays on screen while a change is still pending, next to the progress indicator, so a second tap can start the same action again. Let whoever builds this content ask for the button to be absent during a pending change. It must be opt-in: content built as it is today keeps its present layout.

In the column body the button depends on one flag only: it is composed whenever toggleState is false. toggleStateChange, which drives the progress indicator, plays no part in that decision. Beyond stating that the button appears only while toggleState is false, the comment above the condition only covers the case where both flags are true, when the indicator appears without a button. The case it leaves out is the awkward one: toggleStateChange true and toggleState false gives an indicator and a live button together. The button wraps onClick, so a tap at that moment most likely runs the action a second time while the first is still under way.

Whether that matters depends on the action behind the button. Some callers may want a retry to stay possible during a slow change, so I do not want to alter the rule for everybody. An option that defaults to the present behaviour is the safer form. I make it a final field set through a second constructor, because it is a layout choice like kind and has no reason to vary after construction, unlike the captured flags, which are plain public fields. The one-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

I considered keeping the button and swallowing taps, or showing it disabled. Swallowing taps leaves a control that looks usable and does nothing. A disabled look would depend on what PrimaryButton.button accepts, and the arguments here do not tell me that. Leaving the button out follows what the column already does when toggleState is true, so it brings in no new visual state. The cost is that the space under the indicator changes when the pending state starts and ends, which a caller accepts by choosing the option.

With toggleStateChange true and toggleState false, the present condition !toggleState is true and the button is composed. Under the new condition the same flags still give the button when the option is false, but with the option true hiddenByPending becomes true and the button is left out. With both flags false hiddenByPending is false whatever the option says, so the button is there to start the action. With toggleState true the button is absent in every combination, as now.

The option only has meaning for kind 1, and its comment should say so, since the constructor accepts it together with any kind. The button sits in its own replace group, so skipping it should be safe for the slots as long as the other side of the condition opens a group too; I expect it does, as toggleState already switches between them, but it is worth checking. When the button returns, its click wrapper is probably rebuilt, which is harmless. A test should pin down all four flag combinations with the option on, and the pending case with the one-argument constructor, where the button must still appear.

@@ -26,9 +26,24 @@
      * mismatched type throws ClassCastException when invoked.
      */
     public Object $verificationState;
+    /**
+     * Read by kind 1 only: when true, the button is left out while $toggleStateChange is true, so
+     * the action cannot be started again from here before the pending change has finished. When
+     * false, $toggleState alone decides whether the button appears.
+     */
+    public final boolean hideButtonWhilePending;
 
     public SettingsBlockContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor above, with the choice of hiding the button of kind 1 during a pending
+     * change; the other kinds ignore hideButtonWhilePending.
+     */
+    public SettingsBlockContent(int kind, boolean hideButtonWhilePending) {
         this.kind = kind;
+        this.hideButtonWhilePending = hideButtonWhilePending;
     }
 
     @Override
@@ -115,7 +130,10 @@
                     }
                     // The button appears only while toggleState is false; with toggleStateChange
                     // and toggleState both true the column shows the indicator and no button.
-                    if (!toggleState) {
+                    // With toggleStateChange alone true the indicator and the button appear
+                    // together, unless hideButtonWhilePending asks for the indicator only.
+                    boolean hiddenByPending = this.hideButtonWhilePending && toggleStateChange;
+                    if (!toggleState && !hiddenByPending) {
                         composer.startReplaceGroup(-2084527003);
                         String buttonText = SydalioStrings.getString(2132018008);
                         boolean clickChanged = composer.changed(onClick);
